Callers that must announce a body size up front cannot learn how many UTF-8 bytes the stream still holds: available() counts text not yet encoded in chars, so it falls short for non-ASCII input. Offer the exact remaining count without consuming anything, leaving available() as it is.

available() adds two different units. The first term, chunk_end - chunk_idx, is bytes already encoded and waiting. The second, input_end - input_idx, is chars that have not been encoded yet. For ASCII the two agree, but any other char takes more than one byte in UTF-8, so the sum is only a lower bound. That is acceptable under the InputStream contract, where available() is an estimate, but it is useless to someone who has to state a length before sending the data.

I leave available() returning what it returns now, since callers may size reads by it, and put the exact figure in a separate remainingBytes(). It returns a long, because a large builder of three-byte chars can exceed an int. The shortest way would be to encode the rest of the text and take the array length, but that allocates a full copy only to measure it. Walking the chars and adding their encoded widths needs no buffer and touches none of the index fields, so reading position and mark are unaffected. The cost is a pass over the pending text on each call, which the comment on the method makes clear.

Take a fresh stream over "é€". available() gives 0 + 2 = 2, while the new method gives 2 + 3 = 5. For "a" followed by one emoji, available() gives 3, as the emoji is two chars, and the new method gives 1 + 4 = 5. Once all the text is encoded the second term is zero and both methods give the same number.

Surrogates need the most care. A proper pair is four bytes and must advance the loop by two chars. An unpaired half is replaced by a single "?" when Java encodes a string with getBytes, so it counts as one byte, including a high half that sits last before input_end. This relies on the encoding step never splitting a pair between windows, which processNextChunk ensures by ending a window one char early when its last char would be a high surrogate with more input after it. A test should compare the result with the number of bytes actually read, for mixed text, lone surrogates, a pair across a window boundary and a partly read stream. After close the method throws the same IllegalStateException as available().

@@ -145,6 +145,10 @@
     }  // End of read routine
 
 
+    /**
+     * Text not yet encoded is counted in chars, so this is a lower bound on the bytes left. Use
+     * remainingBytes for the exact number.
+     */
     public int available() throws java.io.IOException {
         if (input == null)
             throw new IllegalStateException ("Stream already closed");
@@ -154,6 +158,32 @@
 
 
     /**
+     * Exact number of bytes left to read. Nothing is consumed, but each call scans all text that is
+     * not yet encoded.
+     */
+    public long remainingBytes () {
+        if (input == null)
+            throw new IllegalStateException ("Stream already closed");
+        long num_bytes = chunk_end - chunk_idx;
+        for (int i = input_idx; i < input_end; i++) {
+            char c = input.charAt(i);
+            if (c < 0x80)
+                num_bytes += 1;
+            else if (c < 0x800)
+                num_bytes += 2;
+            else if (!Character.isSurrogate(c))
+                num_bytes += 3;
+            else if (i + 1 < input_end && Character.isSurrogatePair(c, input.charAt(i + 1))) {
+                num_bytes += 4;
+                i++;  // the pair takes two chars
+            } else
+                num_bytes += 1;  // an unpaired surrogate is encoded as '?'
+        }
+        return num_bytes;
+    }  // End of remainingBytes routine
+
+
+    /**
      * After close, read, available and reset throw IllegalStateException. skip also fails, because
      * it reads through read().
      */
